The two lookup maps, adapter class name by type and type by adapter class name, always cover all 14 ad networks. An app that wants only a few of them has to take the full maps and strip the rest itself, by type in one map and by class name in the other. Let callers say which networks they want and get either map for just those, from Kotlin and from Java. An empty choice should give an empty map. Calls that make no choice must keep returning every network, exactly as today.

Both getNetworkClassNameMap and getNetworkInfoMap take no arguments and loop over the private networks value, which holds everything values() returns. So the only answer either function can give is the full one: 14 entries, as the comment in getNetworkInfoMap says. The KDoc on getNetworkClassNameMap says its result is meant for initialization calls, and that is where a full list is probably least welcome, since an app may well want to start only the networks it has chosen.

A caller can work around this today. Each call builds a new TreeMap, so removing keys from the result is safe and does not affect anyone else. It is awkward, though, because the two maps are keyed differently. The caller has to drop type strings from one and adapter class names from the other, and keep both removals in step. A mistyped key passed to remove does nothing, so the unwanted network would simply stay in the map. The enum already knows both strings for each network, so the choice belongs here.

I want the choice expressed as a Collection<LDNetwork> and not as a collection of type strings. With strings I would have to decide what an unknown or differently cased type means, and either ignore it silently or throw. With enum constants the compiler rules out unknown networks, and both functions can take the very same selection even though their keys differ. A caller that holds only strings still has to map them to constants first, which I accept for now.

For the shape of the API, I add an overload next to each existing function and leave the functions without parameters in place. A default parameter with @JvmOverloads would also work for ordinary calls, but separate functions leave the existing signatures untouched and give the selection its own KDoc. The versions without arguments then delegate with networks as the selection, so each map is still built by one loop and the full and selected results cannot drift apart.

That delegation needs networks to be a Collection, and values() gives an array. I turn it into a list once with asList(), which wraps the array without copying it, and the comment above it has to speak of a list. The reason for holding it once is unchanged: values() returns a new copy on each call.

Take a selection holding only the constant whose type is "AdMob". At present there is no way to pass it, and getNetworkClassNameMap() returns 14 entries, of which the caller wants one. With the overload, getNetworkClassNameMap(selected) returns a single entry from "AdMob" to the AdmobMediationAdapter class name, and getNetworkInfoMap(selected) returns the same pair reversed. Calling either function without arguments passes the whole list through the same loop and still gives 14 entries.

The edge cases fall out of the loop. An empty collection never enters the body, so the result is an empty map and does not fall back to all networks; I state this in the KDoc because some APIs treat empty as "everything". A constant listed twice writes the same key with the same value, so it yields one entry. The order of the selection does not matter, because the TreeMap sorts by key. The comment claiming that both maps hold 14 entries is true only for the full selection, so it has to talk about the number of selected networks instead, and the file's opening comment should mention the selection too.

A test should pin down that both functions without arguments still return 14 entries, and that passing every LDNetwork gives maps equal to those. It should also check that one chosen network gives exactly its own pair in each direction, that an empty list gives an empty map, and that a repeated constant gives one entry. Changing a returned map and calling again with the same selection should show a fresh result.

@@ -1,6 +1,7 @@
 /*
  * Lists the 14 supported ad networks. Each one pairs its type string with the name of the adapter
- * class used to load it, and lookup maps are built in both directions.
+ * class used to load it, and lookup maps are built in both directions, either for every network or
+ * for a selection of them.
  */
 package com.ld.mediation
 
@@ -28,9 +29,10 @@
 
     companion object {
         /**
-         * The array is cached once, because values() returns a new copy on each call.
+         * The list is cached once, because values() returns a new copy on each call. It is also the
+         * selection used when a caller does not choose any networks itself.
          */
-        private val networks = values()
+        private val networks = values().asList()
 
         /**
          * 获取各广告网络的适配器类名，以供初始化调用
@@ -38,11 +40,21 @@
          */
         @JvmStatic
         fun getNetworkClassNameMap(): TreeMap<String, String> {
+            return getNetworkClassNameMap(networks)
+        }
+
+        /**
+         * 仅获取所选广告网络的适配器类名，未选择的广告网络不会出现在结果中
+         * @param selected 需要的广告网络，传入空集合时返回空的 TreeMap
+         * @return TreeMap<String, String>
+         */
+        @JvmStatic
+        fun getNetworkClassNameMap(selected: Collection<LDNetwork>): TreeMap<String, String> {
             // Keys are the type strings; for example, "AdMob" maps to the AdmobMediationAdapter
             // class name. TreeMap keeps the keys sorted, so "AdMob" comes before "AppLovin". A new
             // map is built on each call, so a caller's changes do not affect other callers.
             val networkMap = TreeMap<String, String>()
-            for (network in networks) {
+            for (network in selected) {
                 networkMap[network.type] = network.adapterClassName;
             }
             return networkMap
@@ -54,10 +66,21 @@
          */
         @JvmStatic
         fun getNetworkInfoMap(): TreeMap<String, String> {
+            return getNetworkInfoMap(networks)
+        }
+
+        /**
+         * 仅获取所选广告网络的类型，未选择的广告网络不会出现在结果中
+         * @param selected 需要的广告网络，传入空集合时返回空的 TreeMap
+         * @return TreeMap<String, String>
+         */
+        @JvmStatic
+        fun getNetworkInfoMap(selected: Collection<LDNetwork>): TreeMap<String, String> {
             val networkMap = TreeMap<String, String>()
-            for (curNetwork in networks) {
-                // This is the inverse of getNetworkClassNameMap, mapping class name to type. All
-                // types and class names are distinct, so both maps hold 14 entries.
+            for (curNetwork in selected) {
+                // For the same selection, this is the inverse of getNetworkClassNameMap, mapping
+                // class name to type. All types and class names are distinct, so both maps hold one
+                // entry per selected network, which makes 14 when every network is selected.
                 networkMap[curNetwork.adapterClassName] = curNetwork.type;
             }
             return networkMap
